The callbacks that ActionInvoker can run are picked by bare numbers, and nothing tells a reader or a caller what a number means short of studying its branch. A wrong number compiles and runs something else. The file picker permission handling also sits in the middle of the selection and repeats the same check for each permission, burying the short branches around it. Each supported kind should have a readable name that callers can use, and the selection should read as an overview. Existing numbers, results, permission prompts and log texts must stay exactly as they are.

The class takes a target and an integer, and its invoke function is one when over that integer. The branches are labelled 0, 1, 2, 3, 4, 5 and 10, with an else that treats the target as a list and returns its iterator. None of the labels says anything about purpose. To learn that 3 concerns an ActivityFragment I have to read the cast below it, and the same goes for every other number.

That matters because the target is typed Any? and the kind is a plain Int, so the compiler offers no help with either. If someone means 5 and types 6, the code compiles, falls to the else and tries to cast a view model to a list. The callers I know of do pass literals: MainActivity uses 0, the profile icon uses 3, and AdminViewModel uses 5 and casts the result to a paging source. Each of those call sites is as opaque as the branch it selects.

The second awkward part is the branch for kind 2. It builds a mutable list, branches on the API level, and inside each arm repeats the same shape: ask needsPermission about one permission, then add that permission. The camera repeats it a third time. After that comes the decision whether to request or only log. That is thirty lines in the middle of the when, and it is why the branches before and after it are hard to take in together.

I want names for the numbers, and the obvious home is a companion object holding compile-time constants that the when also uses as its labels. That way the name and the behaviour cannot drift apart, since a label is the constant itself. I make them public, because a private set would tidy this class and leave callers with bare digits. The values stay 0 to 5 and 10, so a caller that passes a literal today selects the same branch tomorrow.

An enum or a set of sealed subclasses would be stricter, and it is tempting, since a sealed type could carry a properly typed target. But the constructor takes an Int, and the known callers pass one. Changing the parameter type would break them, and a second constructor taking an enum would leave two ways of saying the same thing. It would also need an answer for the else branch, which accepts any unlisted number. Constants give most of the readability at no cost to compatibility.

I leave the else alone and give it no constant. It has no single number: 6, 7, 8 and 9 all land there, and so does a negative one. Picking one as the official value would suggest that the others are wrong, and some caller elsewhere probably relies on one of them. Saying in the class comment that any other number treats the target as a list is more honest. For example, a list holding "a" with kind 7 gives an iterator over that list now, and it gives the same afterwards.

For the permission step I move the work into a private function and let the branch be a single call. Only this branch moves, because it is the one with real decisions of its own; the others are mostly a cast followed by a call or two, and scattering them would make the class harder to follow. Inside the function the API level only chooses which image permission applies. A two-element list of that permission and the camera is then filtered by needsPermission, which replaces three copies of the check with one.

Order is the thing to watch here. Today the image permission is checked and added before the camera, and the resulting list is both logged and passed to requestPermissions. The filter keeps the order of its input, so I put the image permission first. The first log line is also written before the target is cast to WebViewFragment, which means a mismatched target still leaves that message before it throws. I keep the cast inside the new function, after the log, rather than passing an already cast fragment in, so that sequence holds.

Take API 30 with both permissions missing. The present code skips the first arm, adds READ_EXTERNAL_STORAGE, then adds CAMERA, and makes one request with those two and code 1001. With the new function the image permission resolves to READ_EXTERNAL_STORAGE, the filter keeps both, and the request is the same array with the same code. On API 34 with only the camera already granted, both versions end with a list holding just READ_MEDIA_IMAGES, and the logged text matches because both lists print the same way.

When nothing is missing, the present code logs that there are no permissions to request and makes no request. I turn that into an early return, which leaves the request itself unindented. The function returns Any? and hands back whatever the last call in each path gives, just as the branch does now. Both are probably Unit, but invoke is declared to return Any?, and I would rather not alter a result merely because nobody is likely to read it.

Beyond the labels, little else has to move. The function uses only Manifest, Build, CommonUtils and WebViewFragment, which the class already refers to, so no import is needed. The constants need a line of documentation warning that the numbers must not be reassigned, because literals are in use at call sites. Those call sites can adopt the names later, one at a time, and they need no change for this to be correct.

A test should pin the numbers first: each constant equals the literal it replaces, since a renumbering would compile silently and redirect existing callers. After that, the cheap behavioural cases are kind 10 returning the very same target and an unlisted kind such as 7 iterating a list. The permission step deserves a case on either side of API 33, checking the contents and order of the requested array, plus one with everything granted where requestPermissions is never called.

@@ -29,6 +29,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], against [target].
+ *
+ * [kind] is normally one of the KIND constants of this class. Any other number treats [target] as
+ * a list and returns its iterator.
  */
 class ActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
         /**
@@ -36,7 +39,7 @@
          * receives.
          */
         override operator fun invoke(): Any? = when (kind) {
-            0 -> {
+            KIND_OPEN_AUTH -> {
                 val mainActivity = target as MainActivity
                 mainActivity.allAps.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // The two multisite keys are removed with apply(), which writes asynchronously,
@@ -50,7 +53,7 @@
                 intent.putExtras(bundle)
                 mainActivity.startActivity(intent)
             }
-            1 -> {
+            KIND_REFRESH_APPS -> {
                 val authActivity = target as AuthActivity
                 authActivity.currentFragment?.let { fragment ->
                     if (fragment is MyAppsFragment) {
@@ -61,37 +64,8 @@
                 // would yield null when there is no current fragment.
                 Unit
             }
-            2 -> {
-                // Log that the permission request function is being called
-                CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
-
-                val pendingPermissions = mutableListOf<String>()
-                val activity = target as WebViewFragment
-
-                // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES and older releases
-                // use READ_EXTERNAL_STORAGE, so only one of the two is ever requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.needsPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        pendingPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                } else {
-                    if (activity.needsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                if (activity.needsPermission(Manifest.permission.CAMERA)) {
-                    pendingPermissions.add(Manifest.permission.CAMERA)
-                }
-                if (pendingPermissions.isNotEmpty()) {
-                    CommonUtils.showLogsError("[FilePicker] Requesting permissions: $pendingPermissions")
-                    // All missing permissions go in one request; 1001 is the request code that the
-                    // fragment's permission-result callback will receive.
-                    activity.requestPermissions(pendingPermissions.toTypedArray(), 1001)
-                } else {
-                    CommonUtils.showLogsError("[FilePicker] No permissions to request")
-                }
-            }
-            3 -> {
+            KIND_REQUEST_FILE_PERMISSIONS -> requestFilePermissions()
+            KIND_SHOW_USER_INFOS -> {
                 val fragment = target as ActivityFragment
                 // requireActivity throws if the fragment is detached, and the cast assumes the
                 // host is HomeActivity.
@@ -99,19 +73,54 @@
                 homeActivity.updateBottomBarVisibility()
                 fragment.displayUserInfos(fragment)
             }
-            4 -> {
+            KIND_REFRESH_FONTS -> {
                 AppUtils.logError("[DynamicFontManager] \uD83D\uDD14 Font update received in PageDetailFragment")
                 ((target as PageDetailFragment).binding as FragmentPagesDetailBinding).custPagesView.refreshFonts()
             }
-            5 -> {
+            KIND_APPS_PAGING_SOURCE -> {
                 val viewModel = target as AdminViewModel
                 // A fresh paging source is built on each call from the view model's current search
                 // text, so it reflects the latest query.
                 AllAppsPagingSource(viewModel.adminInterface, viewModel.searchText, viewModel.fragment!!)
             }
-            10 -> {
+            KIND_RETURN_TARGET -> {
                 target
             }
             else -> (target as List<*>).iterator()
         }
+
+        /**
+         * Requests whichever of the image and camera permissions the fragment still needs, and
+         * only logs when there are none.
+         */
+        private fun requestFilePermissions(): Any? {
+            CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
+            val fragment = target as WebViewFragment
+            // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES and older releases
+            // use READ_EXTERNAL_STORAGE, so only one of the two is ever requested.
+            val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            val pendingPermissions = listOf(imagePermission, Manifest.permission.CAMERA).filter { fragment.needsPermission(it) }
+            if (pendingPermissions.isEmpty()) {
+                return CommonUtils.showLogsError("[FilePicker] No permissions to request")
+            }
+            CommonUtils.showLogsError("[FilePicker] Requesting permissions: $pendingPermissions")
+            // All missing permissions go in one request; 1001 is the request code that the
+            // fragment's permission-result callback will receive.
+            return fragment.requestPermissions(pendingPermissions.toTypedArray(), 1001)
+        }
+
+        // Callers also pass these numbers as literals, so a value must never be reassigned.
+        companion object {
+            const val KIND_OPEN_AUTH = 0
+            const val KIND_REFRESH_APPS = 1
+            const val KIND_REQUEST_FILE_PERMISSIONS = 2
+            const val KIND_SHOW_USER_INFOS = 3
+            const val KIND_REFRESH_FONTS = 4
+            const val KIND_APPS_PAGING_SOURCE = 5
+            const val KIND_RETURN_TARGET = 10
+        }
 }
